The live-sync round trip proves only that one client can pull a shared set. A sharing side that serves its scene once and then forgets it, or that mixes up two clients, would still pass, although several people following one sharer with the same code is the normal use. The round trip should cover two independent clients pulling the same shared set in overlapping order. Each must end up with the full set and an identical plot, and the sharing side's own plot must come through unchanged. Every existing check stays.

Today the round trip has one receiver. World b gets a project q named Studio, a client asks for the scene with the packet's address, project name and scene name, the importer writes it into q, and the plot is fetched by the scene's plotId. The comparison follows at once, and the last request is for Elsewhere, which must answer null.

That means the scene Stage is asked for successfully exactly once, and so is its plot. Suppose the sharing side handed out Stage on the first request and answered null afterwards. The present lines would still pass: b has its scene, its plot comes from a different call, and the Elsewhere request expects null anyway. A sharer that keeps state for a single client would go unnoticed in the same way. I have no sign that the server does either of these; the point is that nothing here would tell.

I want two receivers, and their requests should overlap. If b finished completely before c began, a server that remembers only its latest client would still look fine. So b pulls and imports the scene, c does the same, and only then are the two plots fetched, b first. When b asks for its plot, the last client served was c. With the one-shot sharer from above, the second request for Stage returns null and the `!!` on it fails the test, where today it passes.

Real concurrency would be a harder trial, but the class comment explains why the pull runs on the test thread: in one process both sides share the single live-sync thread on which the server answers. Putting the clients on threads of their own would raise timing questions the test has so far avoided. Interleaving the requests on the test thread gives a fixed order and still separates each client's two steps. Simultaneous requests remain uncovered, and I accept that.

A separate test method is the other obvious route. It would have to start sharing again on the same fixed ports, UDP 51987 and HTTP 51988, straight after the first one stops. Whether stopping frees them at once is something I would have to check. One sharing session with two receivers avoids the question, and it is also the situation I care about, since both clients then depend on the same server.

Writing the receiving steps out twice would double the body, so I gather them in a small private inner class, `Receiver`. Each instance has its own World, its own `RemoteSyncClient` and its own project. Creating one pulls and imports the scene; `pullPlot` fetches the plot as a second step, which is what makes the interleaving possible. It is an inner class because it needs the test's temporary folder. The scene and its new id become properties with inferred types, so I do not have to spell out types that this test has never named.

The target projects are q for b and r for c, both named Studio. Different ids make sure the second receiver really passes its own target to the importer instead of leaning on a constant. `assertHolds` keeps the present expectations for each receiver: fixtures Key and Fill under the imported scene's id, the group Front, the look Warm, and equal plot bytes. It runs for both only after both plots have arrived, so if c's pull were to disturb what b already holds, b's check would fail.

The plot comparison needs some care. Today b's bytes are compared with whatever a holds at the end, so a sharer that altered its own plot and then served the altered bytes would match itself. I take a copy of a's plot before sharing starts and compare both receivers and a itself with that copy. For example, if a's array were changed in place before the plots are served, a and b would still agree under the present comparison, while the copy would differ from both. It has to be a real copy, because a second reference would change along with the array.

The rest stays put: the wait for a packet with code 1234, the check on Studio, Stage and 127.0.0.1, and stopping the controller in finally. Both receivers use the one packet already heard; whether a late joiner hears a packet of its own is a separate question about how the broadcast repeats. The Elsewhere request still comes last and goes through b's client. The header and the class comment speak of two Worlds and a single pull, so both need to describe the second client.

@@ -1,8 +1,9 @@
 /*
- * Runs a full live-sync round trip between two Worlds in one Robolectric test. World a starts
- * sharing its scene under a code, and a listener on a's broadcast collects scene packets. World b
- * then uses the packet's project name, scene name and address to pull the scene and its plot,
- * imports them, and compares the result. The controller is stopped in finally, even when an
+ * Runs a full live-sync round trip between three Worlds in one Robolectric test. World a starts
+ * sharing its scene under a code, and a listener on a's broadcast collects scene packets. Worlds b
+ * and c then each use the packet's project name, scene name and address to pull the scene and its
+ * plot in overlapping order and import them. The results are compared only once both are done.
+ * The controller is stopped in finally, even when an
  * assertion fails.
  */
 package app.sync
@@ -28,7 +29,7 @@
 
 /**
  * One side shares its open set on loopback (UDP 51987 to the broadcast_address setting, HTTP 51988); the other side
- * hears the broadcast with the code and pulls the set and its plot. The pull runs on the test thread: in one process
+ * hears the broadcast with the code and two clients pull the set and its plot, on the test thread: in one process
  * both sides would share the single live-sync thread on which the server answers.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,8 @@
     fun setSharedOnLoopbackIsPulledByAClientWithTheCode() {
         val a = World(tmp.newFolder("a")).also { seed(it) }
         a.currentSceneId = "s"
+        // A copy, so that a change to a's own array while sharing would show.
+        val plot = a.plots["plot"]!!.copyOf()
         val server = a.server()
         val broadcast = a.broadcast()
         val sharing = a.controller(object : SyncLifecycle by server {
@@ -57,25 +60,37 @@
             val packet = generateSequence { heard.poll(10, TimeUnit.SECONDS)!! }.first { it.liveSyncCode == "1234" }
             assertEquals(listOf("Studio", "Stage", "127.0.0.1"), listOf(packet.projectName, packet.sceneName, packet.ipAddress))
 
-            val b = World(tmp.newFolder("b"))
-            // b's project q, which has the same name Studio, is the target that importScene writes
-            // into.
-            b.projects["q"] = Project("q", "Studio", 1, 1, 0)
-            val client = RemoteSyncClient()
-            val scene = client.getSharableScene(packet.ipAddress, packet.projectName, packet.sceneName)!!
-            val id = b.importer.importScene(scene, "q", scene.name)
-            // The plot is fetched separately by the scene's plotId and stored under the same key a
-            // uses, so the two byte arrays can be compared.
-            b.plots["plot"] = client.exportBytes(packet.ipAddress, packet.projectName, scene.name, scene.plotId!!)!!
-
-            assertEquals(listOf("Key", "Fill"), b.fixtures.values.filter { it.sceneId == id }.map { it.name })
-            assertEquals(listOf("Front"), b.groups.values.map { it.name })
-            assertEquals(listOf("Warm"), b.looks.values.map { it.name })
-            assertArrayEquals(a.plots["plot"], b.plots["plot"])
+            val b = Receiver("b", "q", packet)
+            val c = Receiver("c", "r", packet)
+            // c has its scene before b asks for its plot, and nothing is compared until both are done.
+            listOf(b, c).forEach { it.pullPlot() }
+            listOf(b, c).forEach { it.assertHolds(plot) }
+            assertArrayEquals(plot, a.plots["plot"])
             // A scene name that the server does not share answers null rather than throwing.
-            assertEquals(null, client.getSharableScene(packet.ipAddress, packet.projectName, "Elsewhere"))
+            assertEquals(null, b.client.getSharableScene(packet.ipAddress, packet.projectName, "Elsewhere"))
         } finally {
             sharing.stop()
         }
     }
+
+    /** A receiving side with its own World and client. Creating it pulls and imports the scene, but not yet the plot. */
+    private inner class Receiver(folder: String, projectId: String, private val packet: LiveSyncScenePacket) {
+        // The project, which has the same name Studio as a's, is the target that importScene writes into.
+        private val world = World(tmp.newFolder(folder)).also { it.projects[projectId] = Project(projectId, "Studio", 1, 1, 0) }
+        val client = RemoteSyncClient()
+        private val scene = client.getSharableScene(packet.ipAddress, packet.projectName, packet.sceneName)!!
+        private val id = world.importer.importScene(scene, projectId, scene.name)
+
+        /** Fetches the plot by the scene's plotId and stores it under the same key a uses. */
+        fun pullPlot() {
+            world.plots["plot"] = client.exportBytes(packet.ipAddress, packet.projectName, scene.name, scene.plotId!!)!!
+        }
+
+        fun assertHolds(plot: ByteArray) {
+            assertEquals(listOf("Key", "Fill"), world.fixtures.values.filter { it.sceneId == id }.map { it.name })
+            assertEquals(listOf("Front"), world.groups.values.map { it.name })
+            assertEquals(listOf("Warm"), world.looks.values.map { it.name })
+            assertArrayEquals(plot, world.plots["plot"])
+        }
+    }
 }
